The parser tests mostly check one tag at a time, or look at fixed positions in a list of tags. Nothing checks that a whole small document yields exactly the expected run of tag kinds with nothing missing and nothing extra. The same gap applies to the bytes returned by insertXML and deleteElement. Those tests compare text only and never check that the parser still reads the result as a balanced set of tags. I want a compact way to state the full sequence of tag kinds for a document. It should be used for the walking, insert and delete tests.

Today walksTags has two kinds of check. It collects every tag of the resume into a raw ArrayList and probes a few indexes. For the small inline documents it calls parser.next() a handful of times and asserts on each result except the first call in the comment case. The inline comment case is "<r><!-- it's <a> --><ab/><c z=\"3\"/><d /></r>". It reads the first tag, then the comment, then the names ab, c and d, and stops there. It never asks what kind of tag "<d />" is, with its space before the slash. It never checks that the closing r comes next or that the walk then ends. A parser that split "<d />" into a start tag, or that invented an extra tag, would still pass.

The insert and delete tests have the same blind spot from the other side. insertsXML and deletesElement compare the returned bytes with an expected string, and that is good. But these methods exist so that a later parse of the new document works. No test feeds the result back through the parser. The simplest proof that an output is usable is that walking it gives the start, single and end tags in the right order.

I want a small helper pair at the top of the class, beside parser() and text(). The first, types(String), builds a parser with the existing parser() helper. It loops on next() until it returns null, like the loop in walksTags, and gives back the type of each tag as an int array. The second, assertTypes(String, int...), compares that array with the expected kinds through assertArrayEquals. It passes the document text as the message, so a failure shows which input broke. Varargs keep each call to one statement, in terms of the XMLTag.TYPE_ constants the file already uses. The resume toString shows "type:2", so the types are numeric, and boxing them into the raw ArrayList fits the style of the file. next() is called in movesCursor without a throws clause, so the helper needs none either.

I prefer a full-sequence check to more single next() calls. Single calls are what left the gap in the first place: each new check covers one more tag but says nothing about what follows. A full sequence pins the count and the order at once. It also reads as a short picture of the document. I also keep all the existing per-tag checks, since they cover names, levels and attributes that a type sequence does not.

In walksTags I apply the helper to the comment document. The expected kinds are start, comment, single, single, single, end. That confirms "<d />" counts as a single tag, and that the "<a>" inside the comment gives no tag. I also add "<?xml version=\"1.0\"?><r>t</r>". The resume already shows that its leading declaration comes back as TYPE_CONTROL and that text between tags gives no tag, so the expected kinds there are control, start, end.

In insertsXML I run the helper over fresh insert results. "<a>x/a<b></b></a>" becomes "<a>x/a<b></b><c/></a>", which should walk as start, start, end, single, end. The quoted "/a" case becomes "<r><a h=\"/a\"><c/></a></r>", which should walk as start, start, single, end, end. I must use fresh parsers here. The shared parser's location moves after the first insertXML call, and the test only resets it with setLocation(0) further down. Calling it again before that reset would test a different starting point.

deletesElement gets the same treatment, again with fresh parsers for the same reason. Deleting the attributed b from "<a><b attr=\"1\">b<b></b></b><c/></a>" leaves "<a><c/></a>", which is start, single, end. This shows that the nested b and its close went too. Deleting c leaves three opens followed by three closes, which shows the single tag went without disturbing the nesting around it.

None of this changes the parser or any existing assertion. It only adds checks and one test helper.

@@ -25,6 +25,24 @@
 
 	static String text(byte[] bs) {
 		return new String(bs, StandardCharsets.UTF_8);
+	}
+
+	static int[] types(String xml) {
+		BinaryXMLParser parser = parser(xml);
+		ArrayList list = new ArrayList();
+		XMLTag t;
+		while((t = parser.next()) != null) {
+			list.add(new Integer(t.type));
+		}
+		int[] types = new int[list.size()];
+		for(int i = 0 ; i < types.length ; i ++) {
+			types[i] = ((Integer)list.get(i)).intValue();
+		}
+		return types;
+	}
+
+	static void assertTypes(String xml, int... expected) {
+		assertArrayEquals(xml, expected, types(xml));
 	}
 
 	@Test
@@ -92,6 +110,9 @@
 		assertEquals("ab", text(parser.next().name));
 		assertEquals("c", text(parser.next().name));
 		assertEquals("d", text(parser.next().name));
+		assertTypes("<r><!-- it's <a> --><ab/><c z=\"3\"/><d /></r>", XMLTag.TYPE_TAGSTART, XMLTag.TYPE_COMMENT,
+				XMLTag.TYPE_TAGSINGLE, XMLTag.TYPE_TAGSINGLE, XMLTag.TYPE_TAGSINGLE, XMLTag.TYPE_TAGEND);
+		assertTypes("<?xml version=\"1.0\"?><r>t</r>", XMLTag.TYPE_CONTROL, XMLTag.TYPE_TAGSTART, XMLTag.TYPE_TAGEND);
 	}
 
 	@Test
@@ -188,6 +209,10 @@
 		assertEquals("<a>x/a<b></b><c/></a>", text(parser.insertXML("<c/>".getBytes(), "a")));
 		assertEquals("<a><ab></ab><c/></a>", text(parser("<a><ab></ab></a>").insertXML("<c/>".getBytes(), "a")));
 		assertEquals("<r><a h=\"/a\"><c/></a></r>", text(parser("<r><a h=\"/a\"></a></r>").insertXML("<c/>".getBytes(), "a")));
+		assertTypes(text(parser("<a>x/a<b></b></a>").insertXML("<c/>".getBytes(), "a")), XMLTag.TYPE_TAGSTART,
+				XMLTag.TYPE_TAGSTART, XMLTag.TYPE_TAGEND, XMLTag.TYPE_TAGSINGLE, XMLTag.TYPE_TAGEND);
+		assertTypes(text(parser("<r><a h=\"/a\"></a></r>").insertXML("<c/>".getBytes(), "a")), XMLTag.TYPE_TAGSTART,
+				XMLTag.TYPE_TAGSTART, XMLTag.TYPE_TAGSINGLE, XMLTag.TYPE_TAGEND, XMLTag.TYPE_TAGEND);
 		parser.setLocation(0);
 		byte[] copy = parser.insertXML("<c/>".getBytes(), "x");
 		assertNotSame(parser.getXML(), copy);
@@ -200,6 +225,11 @@
 		assertEquals("<a><c/></a>", text(parser.deleteElement("b attr=\"1\"".getBytes(), "b".getBytes())));
 		parser.setLocation(0);
 		assertEquals("<a><b attr=\"1\">b<b></b></b></a>", text(parser.deleteElement("c".getBytes(), "c".getBytes())));
+		assertTypes(text(parser("<a><b attr=\"1\">b<b></b></b><c/></a>").deleteElement("b attr=\"1\"".getBytes(), "b".getBytes())),
+				XMLTag.TYPE_TAGSTART, XMLTag.TYPE_TAGSINGLE, XMLTag.TYPE_TAGEND);
+		assertTypes(text(parser("<a><b attr=\"1\">b<b></b></b><c/></a>").deleteElement("c".getBytes(), "c".getBytes())),
+				XMLTag.TYPE_TAGSTART, XMLTag.TYPE_TAGSTART, XMLTag.TYPE_TAGSTART,
+				XMLTag.TYPE_TAGEND, XMLTag.TYPE_TAGEND, XMLTag.TYPE_TAGEND);
 		parser.setLocation(0);
 		byte[] copy = parser.deleteElement("x".getBytes(), "x".getBytes());
 		assertNotSame(parser.getXML(), copy);
